The constructor of CancellationPolicyView finds its two required text views in a way that is hard to follow. One mutable id is reassigned halfway through, the title lookup is nested under a null check on the subtitle, and both nulls are then tested again to decide what to report. Please simplify this so that each view's lookup and its failure belong together and adding or changing a required view is not error-prone. Behaviour must stay the same: the same exception type and message, with the subtitle reported first when both views are missing.

The init block inflates the layout, adds it as a child and then resolves two ZTextView children by id. The lookup logic is spread over three pieces of state: missingId, subtitleView and titleView. missingId starts as R.id.subtitle and is overwritten with AppsFlyerR.id.title only once the subtitle has been found. titleView is a var that starts as null and is filled in inside the same branch. A second if then tests both views for null and throws, using whatever missingId holds at that moment.

The code is correct, but its correctness depends on the order of the assignments. The id that is reported and the id that is looked up are written separately, so R.id.subtitle and AppsFlyerR.id.title each appear twice. Someone who adds a third required view has to nest another branch, reassign missingId again and extend the final condition. If they forget the reassignment, the exception names the wrong view. The three-line comment above the branch is there only to explain this coupling.

I want one function that takes a root and an id, and either returns a non-null ZTextView or throws for that same id. With that, the id that is looked up and the id that is reported are the same parameter and cannot drift apart. The nested branch, the mutable variables and the combined null test all become unnecessary. I call it findRequiredTextView, and I add a small bindViews around it that makes the two lookups and builds the TwoTextBinding. The init block then reads as a short sequence: set the clipping flags, inflate, attach, bind.

A smaller alternative is to keep everything in init and put an elvis throw after each lookup. That removes the mutable state, but it repeats the getResourceName call and the message text for every view, which swaps one duplication for another. I also considered ordinary private methods on the view. Both helpers run while the object is still being constructed, before binding is assigned, so an instance method could later be changed to read binding too early. A private companion object prevents that, because its functions have no view instance to read from unless one is passed in. They need only the root and an id anyway.

The order of the lookups matters, because it decides what a broken layout reports. Take a layout that has the subtitle but no title. Today subtitleView is non-null, missingId becomes AppsFlyerR.id.title, titleView is null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of the title id. With the helper, the first call returns the subtitle view. The second call finds nothing for AppsFlyerR.id.title and throws the same exception type with the same text.

Now take a layout that has neither view. At present the title is never looked up, missingId is still R.id.subtitle, and the message names the subtitle. In bindViews the subtitle call comes first and throws before the title call is reached, so the message again names the subtitle. Swapping those two lines would look harmless and would change this result, so I leave a comment on bindViews that says why the subtitle goes first. The header comment is also a good place to state which view the exception names, since that is part of how construction fails.

The casts need the same care. Each lookup result is cast with as ZTextView?, so a child of another type fails with a cast error instead of being reported as missing. I keep that exact cast in the helper. The cast of the root to ConstraintLayout currently happens after both views are known to exist, when the binding is built. I keep it there instead of casting straight after inflate, because an earlier cast would take precedence over the missing-view message when a layout has both faults. The comment beside the inflate call speaks of "the cast below", so it has to refer to bindViews once the cast lives there.

Little else has to move. The helpers take a View parameter, so android.view.View needs an import. The clipping flags are still set before inflation, and addView still runs before the lookups. CancellationPolicyRenderer creates the view with only parent.context, and that call keeps compiling and gets an equally populated view.

A test should pin down the failure behaviour, since that is what a refactor like this can quietly change. It should cover a root without a title, a root without a subtitle and a root without either, and check the exception type and the resource name in each message. The last case guards the lookup order. A further case with the real layout should check that binding.title and binding.subtitle are the views with the matching ids, because both are ZTextView and the compiler would not notice if they were swapped.

@@ -2,13 +2,14 @@
  * A LinearLayout that inflates the cancellation-policy layout as its only child and checks that
  * the title and subtitle text views exist, then keeps them in a TwoTextBinding. setData copies the
  * data's title and subtitle into those views. Construction fails at once if the layout lacks
- * either view.
+ * either view; the exception names the missing view, or the subtitle if both are missing.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCancellationPolicy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,26 +37,11 @@
         clipChildren = false
         clipToPadding = false
         clipToOutline = false
-        // The layout is inflated unattached and then added explicitly; the cast below needs its
-        // root to be a ConstraintLayout.
+        // The layout is inflated unattached and then added explicitly; bindViews needs its root
+        // to be a ConstraintLayout.
         val view = LayoutInflater.from(ctx).inflate(R.layout.qd_cart_cancellation_policy, this, false)
         addView(view)
-        // Resolve the required child views; the id of the first missing one is reported
-        var missingId = R.id.subtitle
-        val subtitleView = ViewFinder.findChildViewById(R.id.subtitle, view) as ZTextView?
-        var titleView: ZTextView? = null
-        // The title is looked up only after the subtitle is found, so missingId names the first
-        // view that failed. No subtitle reports the subtitle id; a subtitle with no title reports
-        // the title id.
-        if (subtitleView != null) {
-            missingId = AppsFlyerR.id.title
-            titleView = ViewFinder.findChildViewById(AppsFlyerR.id.title, view) as ZTextView?
-        }
-        if (subtitleView == null || titleView == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = TwoTextBinding(view as ConstraintLayout, titleView, subtitleView)
+        binding = bindViews(view)
     }
 
     fun setSubtitle(data: CancellationPolicyData) {
@@ -81,4 +67,28 @@
         setSubtitle(data)
     }
 
+    // These run from init before binding is assigned, so they are kept off the instance.
+    private companion object {
+
+        /**
+         * Keep the subtitle lookup first: it decides which id is reported when both views are
+         * missing.
+         */
+        fun bindViews(root: View): TwoTextBinding {
+            val subtitleView = findRequiredTextView(root, R.id.subtitle)
+            val titleView = findRequiredTextView(root, AppsFlyerR.id.title)
+            return TwoTextBinding(root as ConstraintLayout, titleView, subtitleView)
+        }
+
+        /** Throws an exception naming [id] if [root] contains no view with that id. */
+        fun findRequiredTextView(root: View, id: Int): ZTextView {
+            val textView = ViewFinder.findChildViewById(id, root) as ZTextView?
+            if (textView == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return textView
+        }
+    }
+
 }
